A cart promotion can carry a coupon code, but the code can only be asked whether a coupon exists. Nothing can read the coupon or check a code the shopper types against it, so each screen would have to build its own comparison. Those copies would likely disagree on case and stray spaces, so " welcome10 " might unlock a promo on one screen and fail on another. Promotions should offer one consistent answer to two questions: does this entered code match the coupon, and is this promo unlocked by it? A promo without a coupon counts as unlocked.

Right now the coupon lives in a private field that the backend fills and that the Parcelable code writes and reads between the filter and the discount. The only public predicate on it is `hasCoupon`, which returns true when `coupon` is neither null nor the empty string. I know `CartPromoUtils` uses `!cartPromo.hasCoupon()` as part of its decision. That covers promos that apply without a code. It gives no way to handle the other half of the flow, where the shopper types a code and the app has to decide whether this promo is now in play.

The cause is plain: there is no accessor and no comparison. Apart from the parcel, the only way the coupon text leaves the object is through `toString`, and that is debug output, not an API. So anyone wiring up a coupon entry field has nothing to build on. The risk I want to avoid is several call sites each writing their own `equals` or `equalsIgnoreCase` with or without `trim`. A shopper's result would then depend on which screen they are on.

I'll put the rule in this class because the coupon belongs to the promo, in the same way acquisition checks already delegate to the discount and segment lookups delegate to the filter. The class already has a pattern of small predicates like `isAcquisition` and `hasCoupon`. A matching predicate fits beside them better than a free function in a utils file.

The matching rule itself: surrounding whitespace is ignored, and letters are compared without regard to case. Both sides go through one private normalizer, `trim()` then `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters. On a device set to a Turkish locale, a default-locale uppercase turns "i" into a dotted capital I, and "spring" would then fail to match "SPRING". I could have used `equalsIgnoreCase` instead. But normalizing both sides through one helper keeps the trimming and the case rule in a single place, and it makes the behaviour for a coupon that is itself padded with spaces follow from the same rule. I import `java.util.Locale` for this.

I want two public predicates. `matchesCoupon(enteredCode)` answers the narrow question of whether the typed text equals this promo's coupon. It returns false when the promo has no coupon, when the entry is null, or when the entry is blank after trimming. `isUnlockedBy(enteredCode)` answers the question a cart actually asks. A promo without a coupon is unlocked whatever is typed, including nothing. A promo with a coupon is unlocked only when the code matches. This is the same "no coupon means it just applies" idea `CartPromoUtils` already uses, now paired with its coupon-bearing counterpart.

I also add `getCoupon()` so the UI can show the code, for example in a "code WELCOME10 applied" message. It returns the raw coupon when `hasCoupon()` is true and null otherwise. That means an empty-string coupon reads back as null, and callers don't have to repeat the null-or-empty check that `hasCoupon` already does. I return the raw value rather than the normalized one, because display should show what the backend sent. I mark it and the predicate parameters `@Nullable`, and add that import next to the existing `NonNull` import from the same androidx package, which the file already depends on.

Some edge cases need care. If the backend sends a coupon made only of spaces, `hasCoupon` is true today and stays true, since I'm not changing its meaning. That coupon normalizes to the empty string. A blank entry is rejected before the comparison, so such a promo matches nothing, and `isUnlockedBy` returns false for it. That is safer than letting an empty field unlock it. A null entry against a promo with a coupon gives false from both predicates. A null entry against a promo without a coupon gives false from `matchesCoupon` and true from `isUnlockedBy`. That asymmetry is intentional, and the javadoc states it.

Here are two concrete cases. For a promo whose coupon is "WELCOME10" and an entry of " welcome10 ": today there is no call that can answer this at all. After the change, both sides normalize to "WELCOME10", so `matchesCoupon` is true and `isUnlockedBy` is true. For a promo whose coupon is the empty string and an entry of "SPRING": `hasCoupon` is false, so `matchesCoupon` returns false, `isUnlockedBy` returns true, and `getCoupon` returns null.

What stays as it is: the Parcelable write and read order is untouched, so nothing that depends on the parcel layout shifts. The field set is unchanged, and so are `hasCoupon`, the filter getters, the discount getters and `toString`. The existing callers in `CartPromoUtils`, `Promotions` and `PromotionManager` compile and behave exactly as before. Adding a Java getter named `getCoupon` exposes a `coupon` property to Kotlin callers. Nothing reaches the private field from Kotlin today, so no existing line changes meaning. The header comment at the top of the class describes what the type offers, so I extend it with a sentence about coupon checks.

I'm not changing `hasCoupon` to treat whitespace-only coupons as absent. That would be a behaviour change for `CartPromoUtils`, and it belongs to a different task. I'm also not storing the shopper's entered code on the promo. That would mean a new field and a new parcel order, and the decision can be made on demand without carrying state.

A unit test should cover these cases. A matching entry with different case and padding matches. A different code does not. A null or blank entry never matches. A promo with a null or empty coupon matches nothing but is unlocked by anything, null included. `getCoupon` returns null for an empty coupon and the exact backend string otherwise. One more case should run the matching check under a Turkish default locale, to show that "spring" still unlocks "SPRING".

@@ -3,7 +3,9 @@
  * a discount and the promotions to display on category and product pages. Segment and membership
  * lookups pass straight through to the filter, and acquisition checks pass through to the
  * discount. It moves between components as a Parcelable whose write and read orders mirror each
- * other.
+ * other. A code typed by the shopper can be checked against the coupon; the comparison ignores
+ * surrounding whitespace and letter case, and a promo without a coupon counts as unlocked by any
+ * entry.
  */
 package com.evvania.android.data.promotion;
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvania.android.data.Segment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartPromo implements Parcelable {
     private int id;
@@ -55,6 +59,45 @@
     public boolean hasCoupon() {
         // Both a null coupon and an empty string count as no coupon.
         return coupon != null && !coupon.isEmpty();
+    }
+
+    /**
+     * Returns the coupon exactly as received from the backend, or null when hasCoupon is false,
+     * so an empty coupon reads back as null.
+     */
+    @Nullable
+    public String getCoupon() {
+        return hasCoupon() ? coupon : null;
+    }
+
+    /**
+     * Checks a code typed by the shopper against this promo's coupon. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " welcome10 " matches a coupon
+     * of "WELCOME10". A promo without a coupon matches no code, and a null or blank entry never
+     * matches.
+     */
+    public boolean matchesCoupon(@Nullable String enteredCode) {
+        if (!hasCoupon() || enteredCode == null) {
+            return false;
+        }
+        String normalizedEntry = normalizeCouponCode(enteredCode);
+        if (normalizedEntry.isEmpty()) {
+            return false;
+        }
+        return normalizedEntry.equals(normalizeCouponCode(coupon));
+    }
+
+    /**
+     * Tells whether this promo is in play for the given entry: a promo without a coupon is always
+     * unlocked, even by a null entry, while a promo with a coupon needs a matching code.
+     */
+    public boolean isUnlockedBy(@Nullable String enteredCode) {
+        return !hasCoupon() || matchesCoupon(enteredCode);
+    }
+
+    // Locale.ROOT keeps the comparison stable on devices whose default locale changes letter case.
+    private static String normalizeCouponCode(@NonNull String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public CartPromo() {}
